The day tabs on the football results screen are worked out once, when the screen is built. If the app stays open past midnight, the tab marked 今天 still stands for yesterday, the new day cannot be reached, and reloading fetches the old day again. When the date has changed, tapping a tab or reloading the view should bring the strip up to the present days. Someone on 今天 should land on the new 今天, and someone on another day should stay on it while it is still offered. Days whose tab is unchanged should keep their loaded results.

The strip gets its days from one call: initView does strTabList.addAll(MethodBean.getLastWeeks()) and builds one Foot_ResultItemView from each tab bean. Neither the tap handler nor initDatas asks for the days again. The tap handler passes the position to selectTab, and initDatas tells the page at currentTab to load once more. The tabs are therefore right on the day the view is created and wrong from the next midnight on.

The effect is worse than a wrong label. Each page is constructed with its tab bean, so the page behind 今天 probably requests the date in that bean. Reloading after midnight then fetches yesterday under the heading of today, and there is no tab at all for the day that has just begun. FootSocreView creates this view and hands it the switch label afterwards; nothing in that use replaces the view when the date turns, so the view has to look after its own days.

I take an example with seven tabs, 07-06 to 07-12, built on 07-12, where index 6 is titled 今天. On 07-13 a call to initDatas currently reaches index 6 and reloads the page made for 07-12. With the new behaviour the same call first asks MethodBean.getLastWeeks() again, gets 07-07 to 07-13, sees that the dates differ, and shows index 6 as the page for 07-13, which starts loading because it has never loaded.

The second example is someone reading 07-09, at index 3, who reloads on 07-13. Today index 3 simply reloads and the strip stays as it was. Afterwards 07-09 sits at index 2, so currentTab becomes 2, the highlight goes with it, and the page is the same object as before. It is then reloaded, because that is what initDatas promises.

The simplest approach would be to throw away all tabs and pages and run the construction again. I do not want that, because every day already loaded would have to be fetched again, and whatever state a page holds would be lost for days that have not changed. Instead I keep a tab together with its page whenever both title and date are the same in the new strip. Tab and page stay paired, and one index still selects both.

Requiring the title as well as the date is deliberate. On 07-13 the tab for 07-12 is no longer 今天, so its page is built anew. That is what I want: the old page was filled while that day was still being played, and its bean carries a title that is now false. The new page loads the first time it is selected. If the other titles are weekdays, as they probably are, 07-07 to 07-11 keep their pages.

The pager needs some care. The old BaseVpAdapter2 was given the mViewlist object itself, and when an adapter is replaced, ViewPager asks the old one to destroy its items by position. If I shuffled that same list first, the old adapter could look up the wrong page during the teardown. So I build a separate list of pages, point mViewlist at it, and give the pager a new adapter. The tab adapter is the opposite case: it was constructed on strTabList, so that list has to be refilled in place and then rebound.

Replacing the adapter also puts the pager back at its first item, so the selected page must be set again. selectTab cannot do this as it stands, because it returns early when the position equals currentTab, and for someone on 今天 the index is 6 both before and after. I split off the part that follows the index change: rebinding the strip, passing on the live-score call, loading a page that has not loaded, paging, and refreshing the label. Both paths use it, and an ordinary tap still runs the same steps in the same order.

The moment of checking matters too. A system broadcast for the date would need registering and unregistering against a lifecycle that this class does not manage. A tap and a reload are the two moments when someone asks for a day, and both already pass through here. Asking for the list again costs a few beans, and when the dates match nothing else is touched. The strip does not change on its own at midnight; it changes at the next of those two actions.

A tap needs its own handling, because the position belongs to the strip that was on screen. If the strip moved first and the position were used afterwards, a tap on 07-09 at index 3 would open 07-10. I therefore pass the tapped tab itself, find its day in the new strip and go directly there, without first loading the day that was open. Negative positions still go to selectTab, which ignores them, so the list is never read with one.

There is one case with no perfect answer: the wanted day has dropped off, as 07-06 has in the example. The view then falls back to the tab it opens on, index 6, limited to the last tab if the list is ever shorter. A tap on 今天 goes by title and not by date, so it opens the new day. If getLastWeeks() returns nothing, the present strip stays, since an outdated strip is better than an empty one. A tab with an empty date is never matched by day, so a page cannot be carried over on the strength of two blanks.

Reloading must not fetch twice. When the move puts a different page on screen, that page has normally just started its first load, so initDatas stops there. When the same page is still showing, it goes on to reload as it does now. The comparison is by object, which is enough because kept pages are the very same instances.

The switch label is refreshed from the page that ends up on screen, so text and content agree. A newly built page starts with its own default for that switch, just as a tab opened for the first time does now, and I do not carry a choice over from the old 今天. Pages that leave the strip also stop receiving forwarded calls. Whether Foot_ResultItemView registers itself anywhere that would need releasing still has to be checked.

A test should supply a list for one day and then for the next, and pin down several things: with equal dates nothing is rebuilt and a reload reaches the same page; after a day's change 今天 leads to the new date with a single load; 07-09 keeps its page and moves from index 3 to 2; the page for 07-12 is a new one; a tap at index 3 opens 07-09 and not 07-10; and a tap on 07-06 ends on the new 今天. Exactly one tab should be marked as selected in every case.

@@ -4,13 +4,16 @@
  * moves the highlight, loads that page once, pages the pager and refreshes the optional switch
  * label. currentTab starts at 0 and is moved to index 6 during construction, with the strip
  * scrolled to match. Most overrides forward only to the page at currentTab, while notifyData and
- * the live-match add and remove calls reach every page.
+ * the live-match add and remove calls reach every page. The days are compared with a fresh
+ * getLastWeeks() on each tab tap and each initDatas call; once the date has changed, rollTabs moves
+ * strip and pages on together and keeps the pages of the tabs that are still the same.
  */
 package valmenex.com.leray.view.match.football;
 
 import android.app.Activity;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.norrilin.nnleraylib.adapter.BaseVpAdapter2;
@@ -34,11 +37,22 @@
 public class Foot_ResultView extends BaseView {
 
     /**
+     * Title of the tab that stands for the present day.
+     */
+    private static final String TODAY_TITLE = "今天";
+
+    /**
+     * The tab the view opens on, and the one it falls back to when a wanted day has left the strip.
+     */
+    private static final int DEFAULT_TAB = 6;
+
+    /**
      * Adapter for the tab strip; it binds straight from strTabList, so the isClick flags set in
      * selectTab decide each tab's colours on the next rebind.
      */
     private BaseRecycleViewAdapter<ItemTabBean> tabAdapter;
 
+    private RecyclerView rvResult;
     private NoScrollViewPager vpResult;
     private LRTextView tvSwitch;
 
@@ -63,13 +77,13 @@
     private void initView() {
         rootView = View.inflate(mContext, R.layout.score_resultview, null);
 
-        RecyclerView rvResult = (RecyclerView) rootView.findViewById(R.id.rvResult);
+        rvResult = (RecyclerView) rootView.findViewById(R.id.rvResult);
         MethodBean.setRvHorizontal(rvResult, mContext);
         strTabList.addAll(MethodBean.getLastWeeks());
         if (strTabList.size() > 0) {
             for (int i = 0; i < strTabList.size(); i++) {
                 // One page per tab, each given its tab bean and 0.
-                mViewlist.add(new Foot_ResultItemView(mContext, strTabList.get(i),0));
+                mViewlist.add(buildPage(strTabList.get(i)));
             }
         }
 
@@ -96,7 +110,7 @@
                 MethodBean.setLayoutMargin(tvDate, 0, 0, 0, style_2.DP_7);
                 // The tab titled exactly "今天" shows only its title; every other tab also shows its
                 // date.
-                if (item.getTitle().equals("今天")) {
+                if (item.getTitle().equals(TODAY_TITLE)) {
                     tvDate.setVisibility(View.GONE);
                 } else {
                     tvDate.setVisibility(View.VISIBLE);
@@ -116,7 +130,11 @@
         tabAdapter.setOnItemClickListener(new MyItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                selectTab(position);
+                // The position belongs to the strip that was tapped. When the strip has to move on
+                // first, rollTabs opens the tapped day itself, wherever it ends up.
+                if (position < 0 || !rollTabs(strTabList.get(position))) {
+                    selectTab(position);
+                }
             }
         });
         rvResult.setAdapter(tabAdapter);
@@ -127,8 +145,8 @@
         vpResult.setAdapter(adapter);
         // The strip is scrolled to index 6 so that tab is on screen, then selectTab(6) clears tab
         // 0, marks tab 6 and loads page 6.
-        rvResult.scrollToPosition(6);
-        selectTab(6);
+        rvResult.scrollToPosition(DEFAULT_TAB);
+        selectTab(DEFAULT_TAB);
 
         MethodBean.setLayoutSize(rvResult, 0, style_2.DP_44);
     }
@@ -141,16 +159,23 @@
         strTabList.get(currentTab).setClick(false);
         currentTab = position;
         strTabList.get(position).setClick(true);
+        showSelectedTab();
+    }
+
+    /**
+     * Brings strip, pager and switch label in line with currentTab, whose click flag is already set.
+     */
+    private void showSelectedTab() {
         // A full rebind repaints both the old and the new tab so their colours swap.
         tabAdapter.notifyDataSetChanged();
         processLiveMatchScroceChanged();
         // hasLoad gates the first load: only a page not yet loaded shows its loading state and
         // fetches with initDatas(true).
-        if (!mViewlist.get(position).hasLoad) {
-            mViewlist.get(position).showLoading();
-            mViewlist.get(position).initDatas(true);
-        }
-        vpResult.setCurrentItem(position);
+        if (!mViewlist.get(currentTab).hasLoad) {
+            mViewlist.get(currentTab).showLoading();
+            mViewlist.get(currentTab).initDatas(true);
+        }
+        vpResult.setCurrentItem(currentTab);
         // tvSwitch can only be set through setTvSwitch after construction, so it is still null
         // during the constructor's selectTab(6).
         if (tvSwitch != null) {
@@ -158,11 +183,104 @@
         }
     }
 
+    private BaseView buildPage(ItemTabBean tab) {
+        return new Foot_ResultItemView(mContext, tab, 0);
+    }
+
+    /**
+     * Moves the strip on to the present days when the date has changed since the tabs were built,
+     * and shows the wanted day.
+     *
+     * @param wanted a tab of the strip as it stands now
+     * @return true when the strip has moved and the wanted day is shown, false when the days are
+     * still right and nothing was touched
+     */
+    private boolean rollTabs(ItemTabBean wanted) {
+        List<ItemTabBean> freshTabs = new ArrayList<>();
+        freshTabs.addAll(MethodBean.getLastWeeks());
+        // Without any fresh day there is nothing to move on to, so the present strip stays.
+        if (freshTabs.size() == 0 || hasSameDays(freshTabs)) return false;
+
+        // A tab that keeps both title and date keeps its bean and page. The former "今天" changes
+        // its title, so it gets a new page and its results are fetched again.
+        List<BaseView> freshPages = new ArrayList<>();
+        for (int i = 0; i < freshTabs.size(); i++) {
+            ItemTabBean fresh = freshTabs.get(i);
+            int kept = indexOfDay(strTabList, fresh);
+            if (kept >= 0 && TextUtils.equals(strTabList.get(kept).getTitle(), fresh.getTitle())) {
+                freshTabs.set(i, strTabList.get(kept));
+                freshPages.add(mViewlist.get(kept));
+            } else {
+                freshPages.add(buildPage(fresh));
+            }
+        }
+
+        int selected = findWantedTab(freshTabs, wanted);
+        for (int i = 0; i < freshTabs.size(); i++) {
+            freshTabs.get(i).setClick(i == selected);
+        }
+
+        // tabAdapter binds from strTabList, so that list is refilled in place. The old pager
+        // adapter still needs its own list to tear down its items, so mViewlist is replaced.
+        strTabList.clear();
+        strTabList.addAll(freshTabs);
+        mViewlist = freshPages;
+        currentTab = selected;
+
+        vpResult.setAdapter(new BaseVpAdapter2(mViewlist));
+        rvResult.scrollToPosition(currentTab);
+        showSelectedTab();
+        return true;
+    }
+
+    /**
+     * Whether the given tabs carry the same dates in the same order as the strip.
+     */
+    private boolean hasSameDays(List<ItemTabBean> tabs) {
+        if (tabs.size() != strTabList.size()) return false;
+        for (int i = 0; i < tabs.size(); i++) {
+            if (!TextUtils.equals(tabs.get(i).getDate(), strTabList.get(i).getDate())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Index of the tab with the same date as day, or -1; a day with an empty date matches no tab.
+     */
+    private int indexOfDay(List<ItemTabBean> tabs, ItemTabBean day) {
+        if (TextUtils.isEmpty(day.getDate())) return -1;
+        for (int i = 0; i < tabs.size(); i++) {
+            if (TextUtils.equals(tabs.get(i).getDate(), day.getDate())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * "今天" is followed by title, so it leads to the new day; every other tab is followed by date.
+     */
+    private int findWantedTab(List<ItemTabBean> tabs, ItemTabBean wanted) {
+        if (wanted.getTitle().equals(TODAY_TITLE)) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (tabs.get(i).getTitle().equals(TODAY_TITLE)) return i;
+            }
+        } else {
+            int index = indexOfDay(tabs, wanted);
+            if (index >= 0) return index;
+        }
+        return Math.min(DEFAULT_TAB, tabs.size() - 1);
+    }
+
     @Override
     public void initDatas(boolean l) {
         // Reloads only the visible page, and only when pages exist; the argument is ignored and
         // true is always passed.
         if (mViewlist.size() > 0) {
+            BaseView shown = mViewlist.get(currentTab);
+            // A different page brought up by the move has been loaded there if it needed it, so it
+            // is not fetched a second time.
+            if (rollTabs(strTabList.get(currentTab)) && mViewlist.get(currentTab) != shown) return;
             mViewlist.get(currentTab).initDatas(true);
         }
     }
